A video product exposes its discs only as a whole list through an iterator, or as the single matched disc. A caller who wants a particular disc, such as the second of a set, has to walk and cast the whole list. Direct access to one disc by its position is wanted.

Today the product offers two ways to reach discs. getDiscs hands the "gnsdk_ctx_video_disc!" key and the GnVideoDisc class name to a GnIterator. getMatchedDisc asks gdoChildGet for "gnsdk_ctx_video_disc!matched" at ordinal 1 and wraps the result, or returns null. Nothing lets a caller ask for disc n. To get the second disc of a two-disc product, a caller must create the iterator, step past the first element and cast the second, even though gdoChildGet already takes an ordinal.

I want a getDisc(int ordinal) that follows the shape of getMatchedDisc. It asks gdoChildGet for the plain "gnsdk_ctx_video_disc!" key at the requested ordinal, wraps a non-null child in GnVideoDisc, and otherwise returns null. I use the same key as getDiscs so that ordinal n probably matches the nth element the iterator yields. Reusing the "!matched" key with other ordinals would mean something different. Returning null for a missing disc keeps it in line with getMatchedDisc, getMatchedSide and getTitle, which all return null when there is no child, so callers only need one habit.

Ordinals here are 1-based, as every gdoValueGet and gdoChildGet call in the class passes 1 for the first value. I reject an ordinal below 1 up front and return null, rather than passing 0 or a negative number down. How gdoChildGet treats a position past the last disc still has to be checked. getMatchedDisc relies on it returning null for an absent child, so it probably does the same here. The class header comment lists how lists and children are reached, so it needs a sentence on the new per-position access. No existing method changes. The method is added to the class only, so findProducts callers and the test that casts to GnVideoProduct are unaffected.

For a product with two discs, getDisc(1) and getDisc(2) give new wrappers over the first and second disc, the same discs the iterator would yield, while getDisc(3) gives null. A test should pin down these cases against the PAL TOC lookup: ordinal 1 is non-null and agrees with the first element of getDiscs, and a position past the end gives null.

@@ -3,7 +3,8 @@
  * (ordinal 1) of a named key through the inherited gdoValueGet. Nested discs, sides, layers and
  * the title come from gdoChildGet and are wrapped in their own classes, or returned as null when
  * no such child exists. Lists such as external IDs, discs, ratings and genres are handed to
- * iterators that pair this object with a key and an element class name. Region and language
+ * iterators that pair this object with a key and an element class name; a single disc can also
+ * be fetched by its 1-based position, giving null when there is none. Region and language
  * wrappers are built over this same object rather than over a child.
  */
 package com.ixdavan.gnsdk.MetadataVideo;
@@ -67,6 +68,21 @@
 	public GnIterator getDiscs() throws java.io.InvalidObjectException, GnException
 	{
 		return new GnIterator(this,"com.ixdavan.gnsdk.MetadataVideo.GnVideoDisc", "gnsdk_ctx_video_disc!");
+	}
+	
+	/**
+	 * Returns the disc at the given 1-based position, using the same key as getDiscs, or null
+	 * when the ordinal is below 1 or the product has no disc at that position.
+	 */
+	public IGnVideoDisc getDisc(int ordinal) throws GnException
+	{
+		IGnVideoDisc disc = null;
+		if(ordinal < 1)
+			return disc;
+		GnMetadataObject t = gdoChildGet("gnsdk_ctx_video_disc!", ordinal);
+		if(t != null)
+			disc = new GnVideoDisc(t);
+		return disc;
 	}
 	
 	public IGnVideoDisc getMatchedDisc() throws GnException
